The customer data form can only be submitted with the continue button. Someone who fills it in with the on-screen keyboard and presses the keyboard's done key in the contact person field, the last one, gets nothing saved and no hint why, and still has to find the button. That key should submit the form exactly like the button does, on both the menu drawer path and the signup path. The keyboard should close once the data is saved. If a field is invalid, it should stay open, so the user can fix the field straight away.

Today the only way into the save logic is the anonymous View.OnClickListener that onCreateView attaches to buttonContinue. Its onClick validates every checked field with dataValid(). If they pass, it builds a new Customer from the trimmed texts, saves it and, when isMenuDrawerContent is false, calls registerCustomer(). If any field fails, it shows the AppMsg alert with R.string.msg_customer_invalid_data. Nothing else in the fragment reacts to input. The contact person field, editContactPerson, is the last entry in dataValid's array and is probably the last field in the layout. Its keyboard action is whatever the layout declares, and no listener handles it.

So the keyboard's done key does only the platform default, which for a done action is to close the keyboard. The user finishes typing, presses done, and sees the keyboard disappear. That looks like the form was accepted, but no Customer was saved and on the signup path no mail composer opened. The gap is that the form logic lives inside a button callback and nowhere else.

I want the same behaviour from a second trigger. The clean way is to lift the body of onClick into a private method of the fragment, submitCustomerData(), and call it from the click listener and from a new TextView.OnEditorActionListener on editContactPerson. I could copy the validation and save block into the editor listener, but then any change to the save logic would have to be made twice. The code already pulls dataValid() and registerCustomer() into helpers, so a third helper for the whole submission fits the file's own structure.

The new method returns a boolean: true when the data was valid and saved, false when the alert was shown. The click listener ignores it. The editor listener needs it because the keyboard should close only after a successful save. When validation fails, FormEditText marks the failing fields with its error state, the alert appears, and the keyboard should stay up so the user can go back and correct a field. Because the listener returns true for the done action in both cases, the default hide is consumed, and the listener decides itself whether to hide.

To hide the keyboard I use InputMethodManager, taken from textView.getContext() via Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the field's window token. I take the context from the TextView rather than from getActivity(). On the signup path, registerCustomer() may already have asked SignupActivity to show the password fragment. The field's own context is the most direct handle at that moment. The null check on the manager is cheap and keeps the listener from failing on an unusual device.

I also call editContactPerson.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. The layout may declare another action there, such as next, or none at all, and then the listener would never see IME_ACTION_DONE. Setting it in code keeps the behaviour independent of the layout. The action key only shows when the field is single-line, which the contact person field probably is. That is worth checking against the layout.

The listener reacts only to IME_ACTION_DONE and returns false for every other actionId. Other actions keep their default handling. An enter key from a hardware keyboard reaches the listener with IME_NULL and a KeyEvent, and I leave it alone. Handling it properly would mean filtering key-down from key-up so the form is not submitted twice. That is a separate decision from the on-screen done key that this task is about.

Take a concrete case on the menu drawer path. All required fields hold valid values and the contact person field holds " Jane Doe ". Today, pressing done closes the keyboard and leaves the stored customer unchanged. With the new lines, done calls submitCustomerData(), which saves a Customer whose contact person is "Jane Doe", trimmed exactly as the button does. Because isMenuDrawerContent is true there is no registration, the method returns true, and the keyboard is hidden.

Now a case where the zip field is empty and fails its validator. Today done closes the keyboard silently. With the new lines, dataValid() still checks every field, because testValidity is evaluated before the && and all errors are set. The alert message appears, the method returns false, and the keyboard stays open. This is the same feedback the button gives today, now reachable from the keyboard.

On the signup path, done with valid data saves the customer and calls registerCustomer(). That builds the mail body and starts the mail composer for selectedMerchant. If the composer starts, the merchant is stored and the password step is shown, as with the button. If it does not start, the customer data is still saved and the method still returns true, so the keyboard closes and the fragment stays put. That matches the existing comment in registerCustomer, which says the fragment stays where it is in that case.

Pressing done twice in a row saves and, on the signup path, opens the composer twice. That is the same as tapping continue twice today, so I do not add a guard. Nothing changes for callers. Both newInstance factories, their bundles, onCreate, onAttach and the prefill from the stored customer stay as they are, so MainActivity's newInstance(3) and SignupActivity's newInstance(Integer.valueOf(merchantId)) still get the same fragment. The click listener now calls the shared method, and its observable behaviour is identical to the present onClick body.

Three comments need to follow the change. The class header says what continuing does on each path and now also gets a sentence about the done action. The comment on isMenuDrawerContent names only the continue button and becomes wrong once the flag also steers the keyboard path. The moved body keeps its inline comments unchanged. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

onDestroyView already nulls editContactPerson together with the other fields. The editor listener hangs off the view and is released with it, and a rebuilt view installs a fresh one in onCreateView. No extra cleanup is needed. The listener only touches the fragment's fields through submitCustomerData(), which is called while the view exists.

A test, probably alongside the existing SignupTest, should fill the form with valid values and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the contact person field. It should then assert that Customer.getCustomer() returns the entered values trimmed. A second case should leave a required field empty, fire the same action, and assert that the stored customer is unchanged. A third should fire a different action, such as IME_ACTION_NEXT, and assert that nothing is saved. On the signup path, a test can check that the done action leads to the same password step the button leads to when the composer starts.

@@ -4,16 +4,23 @@
  * only saves. From signup it gets a merchant id, and saving is followed by a prefilled mail to
  * that merchant; if the mail composer starts, the merchant is stored as selected and
  * SignupActivity moves to its password step. Stored customer data, when present, prefills the
- * fields each time the view is built.
+ * fields each time the view is built. Pressing the keyboard's done action in the contact person
+ * field submits the form exactly like the continue button; the keyboard is then hidden only when
+ * the data was valid and saved.
  */
 package de.ixdenex.bestellapp.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andreabaccega.widget.FormEditText;
 import com.devspark.appmsg.AppMsg;
@@ -40,7 +47,8 @@
     private Merchant selectedMerchant = null;
 
     /**
-     * Chooses between the save-only and the save-and-register behaviour of the continue button.
+     * Chooses between the save-only and the save-and-register behaviour of submitting the form,
+     * whether from the continue button or from the keyboard's done action.
      */
     private boolean isMenuDrawerContent = false;
 
@@ -146,34 +154,28 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View viewButton) {
-                // validate all form fields
-                if(dataValid()) {
-                    // Values are trimmed, so "  Main St " is stored as "Main St". The Customer is
-                    // saved before any registration step.
-                    customer = new Customer(
-                            editCompany.getText().toString().trim(),
-                            editStreet.getText().toString().trim(),
-                            editZip.getText().toString().trim(),
-                            editCity.getText().toString().trim(),
-                            editCountry.getText().toString().trim(),
-                            editTelephone.getText().toString().trim(),
-                            editFax.getText().toString().trim(),
-                            editEmail.getText().toString().trim(),
-                            editContactPerson.getText().toString().trim());
-                    customer.save();
-
-                    // check whether fragment is called from signup activity
-                    // only register and login when signup active
-                    if(!isMenuDrawerContent) {
-                        // Registration needs selectedMerchant, which only the merchant-id factory
-                        // sets.
-                        registerCustomer();
+                submitCustomerData();
+            }
+        });
+
+        // The done action of the last field submits the form like the continue button. The
+        // keyboard is hidden only after valid data was saved, so it stays open for corrections.
+        editContactPerson.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editContactPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Other actions keep their default handling.
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if(submitCustomerData()) {
+                    InputMethodManager inputManager = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     }
-                } else {
-                    // Nothing is saved while any checked field is invalid; an alert message is
-                    // shown instead.
-                    AppMsg.makeText(getActivity(), R.string.msg_customer_invalid_data, AppMsg.STYLE_ALERT).show();
                 }
+                return true;
             }
         });
 
@@ -207,6 +209,45 @@
         editEmail = null;
         editContactPerson = null;
         buttonContinue = null;
+    }
+
+    /**
+     * Validates the form and, when every checked field is valid, saves it as the customer and on
+     * the signup path registers it. Shared by the continue button and the keyboard's done action.
+     *
+     * @return true when the data was valid and saved, false when the alert message was shown
+     */
+    private boolean submitCustomerData() {
+        // validate all form fields
+        if(dataValid()) {
+            // Values are trimmed, so "  Main St " is stored as "Main St". The Customer is
+            // saved before any registration step.
+            customer = new Customer(
+                    editCompany.getText().toString().trim(),
+                    editStreet.getText().toString().trim(),
+                    editZip.getText().toString().trim(),
+                    editCity.getText().toString().trim(),
+                    editCountry.getText().toString().trim(),
+                    editTelephone.getText().toString().trim(),
+                    editFax.getText().toString().trim(),
+                    editEmail.getText().toString().trim(),
+                    editContactPerson.getText().toString().trim());
+            customer.save();
+
+            // check whether fragment is called from signup activity
+            // only register and login when signup active
+            if(!isMenuDrawerContent) {
+                // Registration needs selectedMerchant, which only the merchant-id factory
+                // sets.
+                registerCustomer();
+            }
+            return true;
+        } else {
+            // Nothing is saved while any checked field is invalid; an alert message is
+            // shown instead.
+            AppMsg.makeText(getActivity(), R.string.msg_customer_invalid_data, AppMsg.STYLE_ALERT).show();
+            return false;
+        }
     }
 
     /**
